Every piece of an HTTP upload body currently reaches the connection as its own write. A multipart request with many parameters sends a burst of tiny writes for boundaries, headers and line breaks, and each write also fires a progress update. A file stream that returns short reads is forwarded in those same short pieces. On a path that runs for every byte uploaded, this costs extra system calls, small network packets and progress churn. The body should reach the connection in full chunks, and progress should still add up to exactly the bytes sent.

The body of an upload is produced by the subclass inside writeBody, using the two protected write helpers. Today write(BodyWriter, byte[]) hands each array straight to writer.write and then calls onBytesWritten. The stream variant allocates a fresh 4096-byte array on every call, reads into it, and forwards whatever each read returned. For a multipart body this means every boundary, every parameter block, every file header and every trailing line break is a separate call into the connection. Each is usually only tens of bytes, and each is followed by its own progress notification. The stream loop adds to this whenever the source stream returns fewer bytes than asked for, because each short read becomes a short write.

The root cause is that nothing between the subclass and the writer gathers data. BufferedOutputStream-style coalescing is the natural answer. I want it inside this class and not in the subclasses, because every write already passes through these two helpers. One staging array per task, of BUFFER_SIZE bytes, with a fill counter, serves both helpers. It also removes the per-file allocation in the stream copy.

The behaviour I want is this. write(bytes) copies into the staging array when the bytes fit. When they don't fit, it flushes what is staged first. An array at least as large as the whole buffer skips staging and goes straight to the writer, because copying it would only add work. The stream copy reads directly into the free part of the staging array, at offset bufferedBytes, and flushes whenever the array becomes full. That way short reads accumulate into full chunks. A single private flushBuffer writes the staged bytes with writer.write(buffer, count), which is the overload the class already uses. It calls onBytesWritten with that count and resets the counter. onBodyReady resets the counter before writeBody, and after writeBody it flushes the remainder before the existing writer.flush(), so no staged bytes are left behind.

Progress accounting has to stay honest. I count bytes in flushBuffer and in the direct path only, never at the moment they are staged. The "counted as sent" meaning therefore still holds: onBytesWritten fires only after the writer has accepted the bytes. The total reported over a body equals the body length exactly as before. Only the granularity changes, to one notification per chunk handed to the writer. That is arguably better for a progress bar fed by broadcasts.

There is a subtle invariant. The stream loop asks for buffer.length - bufferedBytes bytes. If a byte array fills the staging area exactly and leaves bufferedBytes equal to buffer.length, the next read would ask for zero bytes. InputStream.read returns 0 for a zero length, and the loop condition "> 0" would end the copy silently with the file unsent. To rule that out, write(bytes) flushes right after a copy that fills the array, and the stream loop flushes as soon as the array becomes full. Between calls bufferedBytes is therefore always strictly below buffer.length. The loop still stops on the same condition as today, read not greater than zero, so end of stream behaves as before.

Retries need a look too. If an attempt fails mid-body, bufferedBytes may be left non-zero. Because onBodyReady zeroes it before calling writeBody, the next attempt starts clean alongside resetUploadedBytes(). Nothing stale is sent.

One contract shifts for subclasses. Bytes given to write() may sit in the staging array until the buffer fills or the body ends. A subclass that mixed these helpers with direct writer.write calls would get its data out of order. The multipart task goes only through write(), so it is unaffected. I note the new behaviour in the javadoc of both helpers. The request on the wire is byte-for-byte identical, only split into larger pieces.

Take a concrete body: a 40-byte boundary, then a 10,000-byte stream that yields 1,000 bytes per read, then a 2-byte line break. Today that is 1 + 10 + 1 = 12 calls to writer.write and 12 progress notifications, plus a new 4096-byte array for the stream. With staging, the boundary is copied in, and the reads fill the array until it reaches 4096 bytes. It then flushes, and the same happens again. The remaining 1,850 bytes, including the line break, go out in the final flush from onBodyReady. That is three writes of 4096, 4096 and 1850 bytes, which total 10,042 bytes, matching the old total, and three notifications. A single parameter block of 100 bytes followed by the trailer never touches the writer until the end and then goes out as one write.

A test should pin down several things. The concatenation of everything a fake BodyWriter receives must equal the old output for bodies with many small parts. An array of exactly BUFFER_SIZE bytes, and one that lands exactly on the buffer boundary before a stream, must both be sent in full. The sum of onBytesWritten arguments must equal getBodyLength(). A stream that returns one byte per read must arrive in chunks of BUFFER_SIZE apart from the last.

@@ -17,6 +17,13 @@
 public abstract class HttpUploadTask extends UploadTask {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Staging area for body bytes. Small pieces and short stream reads are gathered here so the
+     * connection receives full chunks instead of one write per boundary, header or read.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferedBytes;
 
     protected final String serverUrl;
     protected final String method;
@@ -63,27 +70,55 @@
 
     private void onBodyReady(BodyWriter writer) throws IOException {
         resetUploadedBytes();
+        bufferedBytes = 0;
         writeBody(writer);
+        flushBuffer(writer);
         writer.flush();
     }
 
     /**
-     * Writes bytes and counts them as sent.
+     * Sends the staged bytes to the writer and counts them as sent.
      */
-    protected final void write(BodyWriter writer, byte[] bytes) throws IOException {
-        writer.write(bytes);
-        onBytesWritten(bytes.length);
+    private void flushBuffer(BodyWriter writer) throws IOException {
+        if (bufferedBytes == 0) {
+            return;
+        }
+        writer.write(buffer, bufferedBytes);
+        onBytesWritten(bufferedBytes);
+        bufferedBytes = 0;
     }
 
     /**
-     * Copies a stream into the body, counting the bytes as they go.
+     * Writes bytes to the body. Small arrays are staged and reach the writer, and are counted
+     * as sent, once the staging buffer fills or the body ends.
+     */
+    protected final void write(BodyWriter writer, byte[] bytes) throws IOException {
+        if (bytes.length > buffer.length - bufferedBytes) {
+            flushBuffer(writer);
+        }
+        if (bytes.length >= buffer.length) {
+            writer.write(bytes);
+            onBytesWritten(bytes.length);
+            return;
+        }
+        System.arraycopy(bytes, 0, buffer, bufferedBytes, bytes.length);
+        bufferedBytes += bytes.length;
+        if (bufferedBytes == buffer.length) {
+            flushBuffer(writer);
+        }
+    }
+
+    /**
+     * Copies a stream into the body. Reads are gathered into full chunks before reaching the
+     * writer, and the bytes are counted as sent as each chunk goes out.
      */
     protected final void write(BodyWriter writer, InputStream stream) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
-        while ((read = stream.read(buffer, 0, buffer.length)) > 0) {
-            writer.write(buffer, read);
-            onBytesWritten(read);
+        while ((read = stream.read(buffer, bufferedBytes, buffer.length - bufferedBytes)) > 0) {
+            bufferedBytes += read;
+            if (bufferedBytes == buffer.length) {
+                flushBuffer(writer);
+            }
         }
     }
 }
